A pick-list field with a configured default and a show condition loses that default once it has been hidden, and reappears blank when the condition is met again. It should come back with its default selected, so users need not pick by hand what the form design already supplies.

refreshVisibility lets LinkageUtils.refresh apply the show expression, and if the field ends up GONE it blanks the text and clears selectedItems. That is right for a hidden field, which must not submit a choice. But nothing handles the opposite move: when the expression brings the field back, the method does nothing more. Take a default label "Normal". Hiding the field leaves no text and zero selected items, and showing it again leaves it exactly so. With the new lines the second step ends with "Normal" displayed and one selected item.

I want to note whether the field is GONE before the expression runs, and call setDefault when it is no longer GONE afterwards and nothing is selected. The alternative is to keep the selection while hidden and filter it out on submission, but that undoes the deliberate dropping here and would bring back an old user choice rather than the default. So if the user picks "Urgent", and the field hides and returns, it shows "Normal" where today it is blank. setDefault already skips an empty label, so fields without a default still return blank.

The emptiness check matters because setDefault appends: a field seeded while hidden and then shown straight away must not hold "Normal" twice. A visible field that the user has emptied is also left alone, since it was not GONE beforehand. I also clear the selection before the text. Changing the text probably triggers a refresh of the linked fields, this one included, and if that shows the field again, a later clear would leave it visible with nothing selected.

Restoring a default is itself a text change, so two fields whose expressions contradict each other could keep toggling; form designs still have to be checked for that. Tests should pin down hide then show with a default, the same without one, a first show with the seeded item still present giving a single item, and a hidden field holding neither text nor selection.

@@ -185,7 +185,9 @@
     @Override
     public void setDefault() {
         // Appends the default to the current selection, with position 0 and marked selected;
-        // nothing is added when the default label is empty.
+        // nothing is added when the default label is empty. refreshVisibility calls this again
+        // when a hidden field reappears, and only while the selection is empty, so the default is
+        // not added twice.
         if (appDesign != null) {
             if (appDesign.getAppDesignProperty() != null) {
                 if (!TextUtils.isEmpty(appDesign.getAppDesignProperty().getDefualtLabel())) {
@@ -203,15 +205,20 @@
 
     @Override
     public void refreshVisibility() {
+        boolean wasHidden = getVisibility() == GONE;
         // 联动表达式处理控件是否将要改变显示/隐藏
         LinkageUtils.refresh(processViews, this, showExpression);
         // Once the expression has hidden the field, its text and selection are dropped, so a
-        // hidden field submits no chosen values.
+        // hidden field submits no chosen values. The selection goes first, because changing the
+        // text can refresh this field again and restore its default.
         if (getVisibility() == GONE) {
+            selectedItems.clear();
             if (!TextUtils.isEmpty(getSelectContent())) {
                 setSelectContent(null);
             }
-            selectedItems.clear();
+        } else if (wasHidden && selectedItems.isEmpty()) {
+            // 重新显示时恢复默认值
+            setDefault();
         }
     }
 
